The dialog tests claim to check what the listeners hear, but they let extra callbacks through. The input box and comment tests look only at the first thing heard, so a note submitted twice, or a cancel following a submit, still passes. The custom dialog test checks only after both the ok tap and the back key, so it can't tell which of them caused the cancel. Each test should fail on any surplus, missing or misattributed callback, and the input box test should also cover a double tap on the submit button. No existing check should be lost.

The tests collect every listener callback as a string in heard, which is the right raw material, but two of the three then throw most of it away. The input box test checks what was submitted with a comparison against heard.get(0), and so does the comment test. That proves the first callback was correct and says nothing about a second or third one. For dialogs whose whole job is to hand typed text over once, a duplicate is the failure I would most want to catch, and it is the one these lines can't see.

Take the input box with a submit handler that fires twice. heard becomes [新的笔记, 新的笔记], get(0) is 新的笔记, and the assertion passes. The same happens if closing the dialog also reports a cancel and heard is [新的笔记, cancel]. Once the whole list is compared with the single expected entry, both cases fail, while the correct [新的笔记] still passes. An empty list fails either way, though today it does so with an index exception rather than a message saying what was expected.

The custom dialog test has a different hole. It does compare the full contents, but only once, at the end, after the ok button and the back key have both acted. Suppose ok wrongly fires both onSubmit and onCancel, while the back key merely closes the dialog. heard then reads [ok, cancel], exactly what the test wants, and the dialog is dismissed as well. The comment there says each of the two reaches the listener once, yet the assertion can't support that. Checking after the ok tap that only ok has been heard separates them: the faulty dialog already shows [ok, cancel] at that point and fails.

I want one small assertion helper that takes the expected callbacks in order and compares them with heard as a list. The alternative is to put a size check beside each get(0), but that is two assertions to keep in step, and a failure would report only a number. Comparing lists prints both sequences, which is what someone needs when a stray cancel turns up. It also replaces the comparison against the printed form of the list in the custom dialog test, with the same two entries in the same order. The only import this needs is Arrays from the standard library.

The input box test already sleeps for 550 ms because a second tap within 500 ms is taken as a double tap and dropped. That guard is treated as an obstacle to get around and is never itself checked, although it is what should keep a note from being submitted twice. Tapping ok again straight after the submit covers it: the list must still hold the one note and the dialog must still be closed. This relies on the second tap arriving inside the 500 ms window, and with nothing but two assertions between the taps I am comfortable with that.

For the comment dialog I also want to pin the moment before the tap. The field has been filled and the submit button is enabled, but nothing should have been sent yet. If typing alone sent the comment and the button did nothing, heard.get(0) would still match the first 50 characters. Requiring an empty list before the tap and exactly one 50-character entry after it rules that out.

In the custom dialog test the dialog is shown again before the back key, and the final check that it is dismissed only means something if that worked. Asserting that it is showing at that point makes the last assertion a real statement about the back key. I would not assert that the ok tap closes the dialog: the existing comment suggests it probably does, but these lines don't establish it.

One limit remains. The comparison sees callbacks delivered by the time it runs, so anything a dialog posts to the main looper for later could still go unnoticed. Draining the looper would be a separate decision, and the existing checks don't do it either. No dialog code has to change for any of this; if one of the stricter checks does fail, that probably points to a real surplus callback and should be looked at there, not relaxed here.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dialogs' buttons hand what was typed to their listeners. */
@@ -38,6 +39,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the listener has heard exactly these callbacks so far, in this order. One
+     * callback too many fails just like a missing one.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -74,8 +83,15 @@
         assertEquals("4", ((TextView) dialog.findViewById(R.id.input_box_size)).getText().toString());
         Thread.sleep(550); // a second tap within 500 ms is taken as a double tap and dropped
         ok.performClick();
-        // The listener receives the trimmed text, and the dialog closes after submitting.
-        assertEquals("新的笔记", heard.get(0));
+        // The listener receives the trimmed text once and hears no cancel, and the dialog closes
+        // after submitting.
+        assertHeard("新的笔记");
+        assertFalse(dialog.isShowing());
+
+        // The other half of a double tap lands within 500 ms of the submit, so it must not submit
+        // the note again.
+        ok.performClick();
+        assertHeard("新的笔记");
         assertFalse(dialog.isShowing());
     }
 
@@ -100,8 +116,10 @@
         edit.setText(text);
         assertEquals(50, edit.getText().length());
         assertTrue(submit.isEnabled());
+        // Filling the field sends nothing by itself; only the tap does, and only once.
+        assertHeard();
         submit.performClick();
-        assertEquals(text.substring(0, 50), heard.get(0));
+        assertHeard(text.substring(0, 50));
     }
 
     @Test
@@ -121,13 +139,17 @@
         dialog.show();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.custom_dialog_content)).getText().toString());
         dialog.findViewById(R.id.ok_action).performClick();
+        // Checked before the back key is pressed, so that a cancel set off by the ok button cannot
+        // pass for the back key's own.
+        assertHeard("ok");
         // The dialog is shown again after the ok tap so that the back key reaches a showing
         // dialog.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        // The ok button and the back key each reach the listener once, in that order, and the
-        // dialog ends dismissed.
-        assertEquals("[ok, cancel]", heard.toString());
+        // The back key adds exactly one cancel to the ok heard above, and the dialog ends
+        // dismissed.
+        assertHeard("ok", "cancel");
         assertFalse(dialog.isShowing());
     }
 }
